Reading the channel from an APK's ZIP comment is fragile. If the comment itself contains the bytes "PK\5\6", the backward scan stops there and returns garbage or null instead of the real channel. A file that is not a ZIP at all makes the scan run back to the start and fail with a generic negative-seek IOException instead of the intended "not a ZIP archive" error. The scan also has no upper bound, and the comment read can come back short. Reading should find only a genuine end-of-central-directory record and report malformed files clearly.

findEndOfCentralDirectory starts 22 bytes before the end of the file and steps back one byte at a time. At each position it compares the bytes against the signature 0x50 0x4B 0x05 0x06. On the first match it reads the two-byte little-endian comment length at offset 20 and returns that many bytes with a single afd.read(comment). The loop condition is b != -1, and the only exit besides a match is the ZipException at the bottom.

Going backward never reaches end of file, though. Every seek lands inside the file, so read never returns -1. On a file with no signature the offset falls to 0, is decremented to -1, and afd.seek(-1) throws a plain IOException about a negative seek offset. The ZipException is effectively unreachable. The same happens right away for a file shorter than 22 bytes, where the first seek is already negative. Take a 100-byte text file: today it tests offsets 78 down to 0 and then dies in seek. With my change it tests the same offsets and then throws ZipException("archive is not a ZIP archive"). That is still an IOException, so the call from the click dispatch code that passes an APK path keeps compiling and keeps seeing an IOException subtype.

The more serious weakness is false positives. Scanning from the end, the first signature met is the last one in the file. If the comment contains "PK\5\6", that copy sits closer to the end than the real record, so it wins. Suppose a 40-byte comment has the signature at comment offset 10. The code treats comment bytes 30 and 31 as the length field and returns whatever span they describe. That could be a slice of the comment, a null if both are zero, or a short read past the end. The correct test is the one ZIP readers use on the end record: a genuine record's comment runs exactly to the end of the file, so emocdOffset + 22 + length must equal the file length. In the example the fake record fails that test, the scan moves on, and the real record, whose 40-byte comment ends exactly at the end, is accepted.

The comment length field is 16 bits, so no genuine record can start more than 0xFFFF bytes before the minimal position. I bound the scan with minOffset = max(0, length - 22 - 0xFFFF). Without the bound, a large APK with no valid record would be read byte by byte all the way back through the whole archive before failing. With it, the worst case is about 64 KiB of single-byte reads, and the final exception now truly means no valid record lies in the window. I also reject files shorter than 22 bytes up front with the same ZipException.

I could keep the old if/else shape and add the bound check in the else branch. But a match that fails the length test also has to step back, and duplicating the decrement in two branches is awkward. I restructure the loop to run while emocdOffset >= minOffset, seek and read the first byte at the top of each pass, and decrement at the bottom whenever nothing is returned. This also removes the seek before the signature array. The partial-match reasoning in the existing comment still holds, since the next pass reseeks from emocdOffset, and I reword that comment and the one on the final throw to match.

I switch the comment read to readFully. After the length check the bytes are guaranteed to exist, so this costs nothing, and it removes any chance of returning a partly filled array. The zero-length case still returns null, now inside the validated branch, so readChannel still yields null for an APK with an empty comment.

One behavioral edge matters. A file with extra bytes appended after a valid comment used to return the comment from the record. Now that record fails the equality test and the read ends in ZipException. I accept this because standard APK tooling rejects such files too, and the only alternative, a looser "fits within the file" test, would let the embedded-signature case through.

Tests should pin down a comment that contains the signature and still yields the right channelNo, a zero-length comment giving null, a non-ZIP file and a sub-22-byte file both giving ZipException, and an archive whose comment is exactly 0xFFFF bytes, which sits at minOffset and must still be found.

@@ -58,10 +58,15 @@
     public static byte[] findEndOfCentralDirectory(RandomAccessFile afd) throws IOException {
 
         // EOCD 记录最短 22 字节
-        long emocdOffset = afd.length() - 22L;
+        long fileLength = afd.length();
+        if (fileLength < 22L) {
+            throw new ZipException("archive is not a ZIP archive");
+        }
+        long emocdOffset = fileLength - 22L;
+        // 注释最长 0xFFFF 字节，EOCD 不可能早于此位置
+        long minOffset = Math.max(0L, emocdOffset - 0xFFFFL);
         // Starting 22 bytes from the end finds a comment-free record at once. Each miss steps back
-        // one byte, so an n-byte comment is reached after n steps.
-        afd.seek(emocdOffset);
+        // one byte, so an n-byte comment is reached after n steps; the scan stops at minOffset.
 
         // EOCD 签名 "PK\5\6"
         byte[] emocdFlag = {
@@ -70,10 +75,11 @@
                 (byte) 0x05,
                 (byte) 0x06
         };
-        int b = afd.read();
-        while (b != -1) {
-            // Later bytes are read only while earlier ones match. On a partial match the else
-            // branch reseeks from emocdOffset, so those extra reads do not shift the scan.
+        while (emocdOffset >= minOffset) {
+            afd.seek(emocdOffset);
+            int b = afd.read();
+            // Later bytes are read only while earlier ones match. On a partial match the next
+            // pass reseeks from emocdOffset, so those extra reads do not shift the scan.
             if (b == emocdFlag[0] && afd.read() == emocdFlag[1]
                     && afd.read() == emocdFlag[2] && afd.read() == emocdFlag[3]) {
 
@@ -85,23 +91,22 @@
                 // Masking with 0xFF00 and 0xFF undoes sign extension of the signed bytes, so bytes
                 // {0x10, 0x01} give 0x0110 = 272.
                 int length = (lengthHex[1] << 8 & 0xFF00) + (lengthHex[0] & 0xFF);
-                if (length == 0) {
-                    return null;
+                // 注释必须恰好延伸到文件末尾，否则是注释或数据中偶然出现的签名
+                if (emocdOffset + 22L + length == fileLength) {
+                    if (length == 0) {
+                        return null;
+                    }
+
+                    byte[] comment = new byte[length];
+                    afd.readFully(comment);
+
+                    return comment;
                 }
-
-                byte[] comment = new byte[length];
-                afd.read(comment);
-
-                return comment;
             }
-            else {
-                emocdOffset--;
-                afd.seek(emocdOffset);
-                b = afd.read();
-            }
+            emocdOffset--;
         }
 
-        // Reached only when a read returns end of file before the signature is found.
+        // Reached when no valid record lies within the last 0xFFFF + 22 bytes of the file.
         throw new ZipException("archive is not a ZIP archive");
     }
 }
